When a background process dies with an exception, the holder's final cleanup marks the step that was still running as FAILED and the process as DONE_FAILED, but the exception itself is thrown away. Anyone watching the status sees which step failed but not why. Callers can attach the exception themselves first, but that takes two separate status updates and breaks when there is no current step. The cleanup should be able to take the exception that ended the process and record it on the step it fails, in the same update. The existing no-argument cleanup must behave exactly as it does today.

Today processFinishedFinally() clones the status and passes the clone to setCurrentStepAsFailed. That helper switches a RUNNING current step to FAILED and leaves any other step alone. The method then sets finished, turns a RUNNING process into DONE_FAILED and publishes the clone. Nowhere in this path can a cause be given. The helper only calls setState on the cloned step, so a failure that ends the process this way leaves the step FAILED with no exception. That is the gap: the step that failed is known, but the reason is not.

The holder already has a way to attach an exception, setCurrentStepState(stepState, exception). Its doc says it skips the null and no-change checks and that a missing current step makes getCurrentStepForUpdate throw IllegalStateException. A caller who wants the cause recorded could call that with FAILED and then call processFinishedFinally(). That is worse in three ways. It publishes two snapshots, so a reader in between sees a FAILED step inside a process that is still RUNNING. It throws when the process never reached a step, and a cleanup path is the worst place to throw. It also sets the step to FAILED even when markFinished(DONE) has already closed it as OK, which would override a successful result. The cleanup itself knows whether it is the one failing the step, so the exception belongs there.

So I add an overload, processFinishedFinally(Throwable exception), that does what the current method does, and on the step it switches from RUNNING to FAILED also sets the exception, all inside the one clone that gets published. The no-argument method becomes a delegation with null. setCurrentStepAsFailed gains an exception parameter and calls setException on the updated step only when the exception is non-null. With null it behaves as now and never touches the step's exception field. That keeps the old method identical: it passes null and the helper does exactly what it did before.

I considered making null clear an earlier exception, the way setCurrentStepState(stepState, exception) does. I decided against it. The no-argument cleanup has never altered a step's exception, and changing that would be a visible difference for every existing caller. Skipping the call when the exception is null keeps it.

The exception is recorded only when this call does the failing. If the current step is not RUNNING, the helper already makes no change. That covers a step that is OK after markFinished, or one already set to FAILED or WARNING by the worker, and such a step keeps whatever exception or details it already has. If there is no current step, the helper returns early and the exception is not recorded anywhere. The process still becomes DONE_FAILED if it was RUNNING. I document both cases in the new method's comment. I do not invent a process-level place for the exception, because the status type offers no such setter that this class already uses.

Here is a worked example. Steps CONTACTING and LOGGINGIN are added. processStarted(CONTACTING) runs, then goToNextStep(LOGGINGIN), and then the login throws an IOException. Under the present lines, processFinishedFinally() publishes a status with CONTACTING OK, LOGGINGIN FAILED with no exception, process state DONE_FAILED and finished true. Under the new lines, processFinishedFinally(ioException) publishes the same status except that LOGGINGIN carries ioException, and it still does so in a single set on processStatusRef.

Second example: the worker finishes normally with markFinished(DONE), and the cleanup then runs with some exception thrown later. LOGGINGIN is already OK and the state is DONE. setCurrentStepAsFailed sees a non-RUNNING step and does nothing, and the state check does not fire. The result is the same as the no-argument call today: no exception is recorded, and a successful step is not turned into a failure.

Snapshot isolation is unchanged. The exception is set on the step obtained from getCurrentStepForUpdate on the clone, the same object that receives the FAILED state. The existing comment in setCurrentStepAsFinished explains that this step is cloned before editing. So a status returned by getProcessStatus before the cleanup still shows LOGGINGIN as RUNNING with no exception. The class header comment describes processFinishedFinally, so I extend it to mention the optional cause. The processFinishedFinally doc now states that the no-argument form records none, and the helper's doc states its new parameter.

Nothing else in the file needs to change. markFinished, goToNextStep and the setCurrentStepState overloads keep their behaviour. Existing callers, such as the system logic that sets RUNNING and later calls processFinishedFinally(), compile and behave as before. They can pass the caught exception once they are updated. One source-level point needs checking: a literal processFinishedFinally(null) now resolves to the new overload. No caller does that today, and the result would equal the no-argument call anyway.

A test should pin down five things. A RUNNING step becomes FAILED with the given exception, and the process becomes DONE_FAILED and finished, in one published snapshot. A snapshot taken before the call is unaffected. After markFinished(DONE), the exception is not recorded and the step stays OK. A step already FAILED with an earlier exception keeps that exception. With no current step the call does not throw and still marks the process finished. A further case should show that the null argument and the no-argument form produce the same status.

@@ -3,7 +3,8 @@
  * edits the clone and stores it back in an AtomicReference, so a status returned by
  * getProcessStatus is never altered by later updates. addSteps declares steps, processStarted
  * enters the first one, goToNextStep moves on, markFinished closes the process, and
- * processFinishedFinally fails whatever is still RUNNING.
+ * processFinishedFinally fails whatever is still RUNNING, optionally recording on that step the
+ * exception that ended the process.
  */
 package com.telletix.oncall.logic.process;
 
@@ -59,11 +60,23 @@
   /**
    * Example: after markFinished(DONE), the step is already OK and the state is DONE, so this call
    * changes nothing. When no such call came first, a RUNNING step becomes FAILED and the process
-   * becomes DONE_FAILED.
+   * becomes DONE_FAILED. No exception is recorded on the failed step; see
+   * {@link #processFinishedFinally(Throwable)}.
    */
   public void processFinishedFinally() {
-    BackgroundProcessStatus processStatus = getClone();
-    setCurrentStepAsFailed(processStatus);
+    processFinishedFinally(null);
+  }
+
+  /**
+   * Same as {@link #processFinishedFinally()}, but a step switched here from RUNNING to FAILED also
+   * gets the given exception, in the same published snapshot, so readers of the status can tell why
+   * it failed. The exception is recorded only on a step this call fails: a current step that is not
+   * RUNNING keeps its state and exception, and without a current step the exception is not recorded
+   * at all. A null exception behaves like the no-argument method and clears nothing.
+   */
+  public void processFinishedFinally(Throwable exception) {
+    BackgroundProcessStatus processStatus = getClone();
+    setCurrentStepAsFailed(processStatus, exception);
     processStatus.setFinished(true);
     if (processStatus.getState() == BackgroundProcessState.RUNNING) {
       processStatus.setState(BackgroundProcessState.DONE_FAILED);
@@ -170,10 +183,11 @@
 
   /**
    * Sets the current step as failed, i.e. it is switched from {@link BackgroundProcessStepState#RUNNING} state
-   * to {@link BackgroundProcessStepState#FAILED}. If there is no current step, or it is not in
-   * {@link BackgroundProcessStepState#RUNNING} state, this method makes no change.
-   */
-  private void setCurrentStepAsFailed(BackgroundProcessStatus processState) {
+   * to {@link BackgroundProcessStepState#FAILED}, and a non-null exception is recorded on it. If there is
+   * no current step, or it is not in {@link BackgroundProcessStepState#RUNNING} state, this method makes
+   * no change. A null exception leaves the step's exception untouched.
+   */
+  private void setCurrentStepAsFailed(BackgroundProcessStatus processState, Throwable exception) {
     final BackgroundProcessStep currentStep = processState.getCurrentStep();
     if (currentStep == null) {
       return;
@@ -182,6 +196,9 @@
     if (currentStep.getState() == BackgroundProcessStepState.RUNNING) {
       final BackgroundProcessStep updatedStep = processState.getCurrentStepForUpdate();
       updatedStep.setState(BackgroundProcessStepState.FAILED);
+      if (exception != null) {
+        updatedStep.setException(exception);
+      }
     }
   }
 
